The pipelet only accepts the "Objects" dictionary entry as an Iterator. Pipelines usually hold datastore objects as collections, lists or arrays. Passing any of those makes the pipelet fail with a raw ClassCastException. This happens even when a single "Object" entry is also set and the list would never be read.

The pipelet should accept the usual container shapes for "Objects": an iterator, any iterable such as a collection, an enumeration, or an object array. Any other type should fail with a clear pipelet execution error that names the entry and the type it got. The documentation should describe the accepted forms.

The `execute` method gathers what to clear into a `HashSet<Object>`, either from the class names or from the datastore object entries. In the object branch it reads `DN_OBJECT` as a plain `Object`. It then reads `DN_OBJECTS` and immediately casts it to `Iterator<Object>`. The existing comment already admits the weakness: a Collection in that entry fails the cast with `ClassCastException`. The cast is erased to a cast to `Iterator`, and that check still happens at runtime. Anything that is not an iterator therefore blows up on that line.

Two things make this worse than it looks. First, the cast runs before the check for the single object. A caller who sets `DN_OBJECT` and happens to leave a list in `DN_OBJECTS` gets an exception, even though the comment below promises that the iterator is "neither read nor consumed" when both are set. Second, the failure is an unchecked `ClassCastException` rather than a `PipeletExecutionException`. The pipeline framework probably handles it less gracefully, and the message says nothing about which dictionary entry was wrong.

In practice pipelines hand datastore objects around in many shapes. An iterator is one. More often it is a `Collection` taken from a query result, an array, or occasionally an old-style `Enumeration`. Forcing every caller to wrap its data in an iterator first is awkward for no benefit. The pipelet copies everything into its own set anyway, so the shape of the input does not matter to the processing.

I plan to move the object-gathering branch into a private helper, `collectObjects`. It takes the dictionary and the target collection. The helper reads `DN_OBJECT` first, and if that is non-null it adds it and returns without touching `DN_OBJECTS` at all. This makes the documented precedence true in every case, including the one where `DN_OBJECTS` holds something odd. Only when no single object is present does it read `DN_OBJECTS` and dispatch on its runtime type. An `Iterator` is drained as before. An `Iterable` has its iterator drained. An `Enumeration` is walked with `hasMoreElements` and `nextElement`. An `Object[]` is looped directly. Anything else throws a `PipeletExecutionException` that names `DN_OBJECTS`, the actual class name and the accepted forms.

The `Iterator` check comes first on purpose. A class could implement both `Iterator` and `Iterable`. Checking `Iterator` first keeps exactly today's behaviour for every value that works today: the same object is consumed through the same `hasNext` and `next` calls. I restrict arrays to `Object[]` rather than using reflection over arbitrary arrays. A primitive array of ints or bytes is not a meaningful list of datastore objects, and boxing its elements into the cache clear would hide a mistake. It falls through to the clear error instead.

I considered a narrower fix: changing the cast to `Collection` and keeping a second cast for iterators. That just moves the `ClassCastException` around. Flattening nested containers was another option, so that a list of lists would also work. I decided against it. An element of the iterable could legitimately be a cache-clearable object that itself implements `Iterable`, and flattening it would silently change what gets cleared. One level of container is what the entry name promises.

Null handling and de-duplication stay as they are. Today null elements coming out of the iterator are skipped and duplicates collapse in the `HashSet`. I keep that rule in one small helper, `addNonNull`, which every container path uses. A null inside an array or enumeration is then treated the same way as a null from an iterator. A second small helper drains an `Iterator<?>` into the target through `addNonNull`, so the iterator and iterable branches share one loop. The comment about `HashSet` collapsing duplicates by equals and `toArray` giving no fixed order moves with that logic, because it is still true.

The class-name branch stays inline and unchanged. Its comment still says that class names take precedence and that `DN_OBJECT` and `DN_OBJECTS` are not read when any are given. That remains accurate, because the helper is only called from the `else`. The processor selection, the date/process-ID check and the final dispatch to `batchCacheClear` are untouched. So is the return value of 1 in every path.

Several comments need updating. The comment in the object branch that says the entry "must be an Iterator" becomes false. It is replaced by a short note at the call site and by the helper's own documentation. The class Javadoc talks about assigning "the list of datastore objects" and refers to "the list" again in the single-object paragraph. I rewrite both to list the accepted forms and to state that the single object takes precedence. The constant `DN_OBJECTS` keeps its name and value, because callers and pipeline definitions refer to it. Only its Javadoc changes from "optional iterator" to the broader description. The Javadoc of `execute` gains a `@throws` line that covers the new unsupported-type error next to the existing missing-processor and missing-date failures.

The only new import is `java.util.Enumeration`. `Iterator` is still used by the helpers, and `Collection` and `HashSet` stay. The unchecked generic cast disappears, so no suppression annotation is needed.

Here is a concrete example. Suppose `DN_DESIRED_CACHE_CLEAR_DATE` is set, `DN_OBJECT` is absent, and `DN_OBJECTS` is a `List` containing a, null, a, b. Today the cast throws `ClassCastException` and nothing is cleared. With the new code the list is treated as an `Iterable`, the null is dropped and the duplicate a collapses. The processor receives `batchCacheClear(date, [a, b])` in some order, and `execute` returns 1. Now take `DN_OBJECT` set to x and `DN_OBJECTS` set to the same list. Today this also throws `ClassCastException`. Afterwards only x is handed over and the list is never looked at.

A third case shows the error path. `DN_OBJECTS` holds the string "foo" and no single object is set. Today that is a `ClassCastException`. Afterwards it is a `PipeletExecutionException` naming the entry `Objects` and the type `java.lang.String`. Callers will notice exactly this: inputs that used to crash now work, and bad input now fails with the pipelet's own exception type instead of a runtime cast error. Nothing that works today behaves differently.

Tests should cover each accepted form: iterator, list, set, enumeration and object array. Each should include nulls, and each except the set should include duplicates, so the skip and collapse rules are confirmed on every path. Another test should check that with both `DN_OBJECT` and an unsupported `DN_OBJECTS` the single object is cleared and no exception is raised. The remaining cases are a primitive array and a plain string, which should produce the `PipeletExecutionException` with the entry name in its message. A test with class names plus a bogus `DN_OBJECTS` confirms the class-name precedence still keeps the objects entry unread.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -27,8 +28,10 @@
  * processor object to handle the cache clear process. If not available the global component 
  * identified by the {@link #COMPONENT_INSTANCE_BATCHCACHECLEARPROCESSOR} will be used.
  * <p>
- * If cached datastore objects are to be invalidated, assign the list of 
- * datastore objects to the pipeline dictionary entry named by {@link #DN_OBJECTS}. 
+ * If cached datastore objects are to be invalidated, assign the datastore objects 
+ * to the pipeline dictionary entry named by {@link #DN_OBJECTS}. The entry may hold an 
+ * {@link Iterator}, any {@link Iterable} such as a {@link Collection}, an {@link Enumeration} 
+ * or an object array; null elements are skipped and duplicates are cleared once. 
  * Provide the processing date by using the {@link #DN_DESIRED_CACHE_CLEAR_DATE} or 
  * {@link #DN_CACHE_CLEAR_PROCESS_ID}the pipelet can use to determine when the batch 
  * invalidation does stop. This date will be used for all cache clear object groups 
@@ -37,14 +40,18 @@
  * Specific class groups of the cache can be cleared by setting {@link #DN_CLASS_NAMES}. 
  * Note that the class names must be delimited by one pipe character each.
  * <p>
- * Alternatively to the list it is also possible to perform this using one single object identified by
+ * Alternatively to the objects entry it is also possible to perform this using one single object identified by
  * the pipeline dictionary entry named by {@link #DN_OBJECT}. The same is applied to datastore
- * objects.
+ * objects. When both entries are set, the single object takes precedence and the objects entry
+ * is not read.
  *
  */
 public class BatchCacheClear extends Pipelet {
 
-    /** The pipeline dictionary entry name of the optional iterator of datastore objects to clear. */
+    /**
+     * The pipeline dictionary entry name of the optional datastore objects to clear, given as an
+     * {@link Iterator}, an {@link Iterable}, an {@link Enumeration} or an object array.
+     */
     public static final String DN_OBJECTS = "Objects";
 
     /** The pipeline dictionary entry name of the optional processing date this pipelet will use. */
@@ -79,6 +86,10 @@
 
 	/**
      * Performs the batch cache clear.
+     *
+     * @throws PipeletExecutionException if the requested cache clear processor is unknown, if
+     *         neither a processing date nor a cache clear process ID is given, or if the
+     *         {@link #DN_OBJECTS} entry has a type other than the supported container forms
      */
     @Override
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException {
@@ -131,24 +142,9 @@
                 }
             }
         } else {
-            Object cacheClearObject = dict.getOptional(DN_OBJECT);
-            // The entry must be an Iterator. A Collection here fails the cast with
-            // ClassCastException.
-            Iterator<Object> cacheClearObjects = (Iterator<Object>)dict.getOptional(DN_OBJECTS);
-            // A single object wins over the iterator. When both are set, the iterator is neither
-            // read nor consumed.
-            if (cacheClearObject != null) {
-                cacheClearObjectCollection.add(cacheClearObject);
-            } else if (cacheClearObjects != null) {
-                while (cacheClearObjects.hasNext()) {
-                    final Object nextCacheClearObject = cacheClearObjects.next();
-                    // Null elements are dropped. The HashSet also collapses duplicates by equals,
-                    // and toArray hands them over in no fixed order.
-                    if (nextCacheClearObject != null) {
-                        cacheClearObjectCollection.add(nextCacheClearObject);
-                    }
-                }
-            }
+            // A single object wins over the objects entry, which may be an Iterator, an Iterable,
+            // an Enumeration or an object array. Any other type fails the execution.
+            collectObjects(dict, cacheClearObjectCollection);
         }
         
         if (!cacheClearObjectCollection.isEmpty()) {
@@ -164,6 +160,75 @@
 
         // Having nothing to clear is not an error, and the processor is not called.
         return 1;
+    }
+
+    /**
+     * Gathers the datastore objects to clear from {@link #DN_OBJECT} or {@link #DN_OBJECTS}.
+     * A non-null single object wins; in that case the objects entry is neither read nor consumed.
+     *
+     * @param dict the pipeline dictionary to read the entries from
+     * @param cacheClearObjectCollection the collection receiving the objects to clear
+     * @throws PipeletExecutionException if the objects entry has an unsupported type
+     */
+    private void collectObjects(final PipelineDictionary dict, final Collection<Object> cacheClearObjectCollection)
+            throws PipeletExecutionException {
+        final Object cacheClearObject = dict.getOptional(DN_OBJECT);
+        if (cacheClearObject != null) {
+            cacheClearObjectCollection.add(cacheClearObject);
+            return;
+        }
+
+        final Object cacheClearObjects = dict.getOptional(DN_OBJECTS);
+        if (cacheClearObjects == null) {
+            return;
+        }
+
+        // Iterator is checked first so that objects implementing both interfaces are consumed
+        // exactly as before.
+        if (cacheClearObjects instanceof Iterator) {
+            addNonNullElements((Iterator<?>)cacheClearObjects, cacheClearObjectCollection);
+        } else if (cacheClearObjects instanceof Iterable) {
+            addNonNullElements(((Iterable<?>)cacheClearObjects).iterator(), cacheClearObjectCollection);
+        } else if (cacheClearObjects instanceof Enumeration) {
+            final Enumeration<?> enumeration = (Enumeration<?>)cacheClearObjects;
+            while (enumeration.hasMoreElements()) {
+                addNonNull(enumeration.nextElement(), cacheClearObjectCollection);
+            }
+        } else if (cacheClearObjects instanceof Object[]) {
+            for (final Object nextCacheClearObject : (Object[])cacheClearObjects) {
+                addNonNull(nextCacheClearObject, cacheClearObjectCollection);
+            }
+        } else {
+            throw new PipeletExecutionException("Unsupported type '" + cacheClearObjects.getClass().getName()
+                    + "' of pipeline dictionary entry '" + DN_OBJECTS
+                    + "'; expected an Iterator, Iterable, Enumeration or object array.");
+        }
+    }
+
+    /**
+     * Drains the given iterator into the target collection, skipping null elements.
+     *
+     * @param iterator the iterator to drain
+     * @param cacheClearObjectCollection the collection receiving the objects to clear
+     */
+    private static void addNonNullElements(final Iterator<?> iterator, final Collection<Object> cacheClearObjectCollection) {
+        while (iterator.hasNext()) {
+            addNonNull(iterator.next(), cacheClearObjectCollection);
+        }
+    }
+
+    /**
+     * Adds one object to the target collection unless it is null.
+     *
+     * @param nextCacheClearObject the object to add
+     * @param cacheClearObjectCollection the collection receiving the objects to clear
+     */
+    private static void addNonNull(final Object nextCacheClearObject, final Collection<Object> cacheClearObjectCollection) {
+        // Null elements are dropped. The HashSet also collapses duplicates by equals,
+        // and toArray hands them over in no fixed order.
+        if (nextCacheClearObject != null) {
+            cacheClearObjectCollection.add(nextCacheClearObject);
+        }
     }
 
     /**
